On the garage screen, the "my reports" and "new report" buttons do nothing when tapped before the report price is available. The user gets no screen and no error, and if the price request failed, the buttons stay dead until the price is requested again for some other reason. A tap in that state should be remembered and open its screen once the price arrives, asking for the price again if no request is running. If the request fails, the usual error handling applies and the tap is forgotten. A remembered tap must not open anything after the user leaves the screen or reports are switched off.

Both report clicks depend on `carReportPrice`, which is null until `initReportPrice` succeeds. `onShowMyReportsClick` and `onCreateNewReportClick` each wrap their navigation in `carReportPrice?.let`, so a null price turns the click into a silent no-op. The comment on the field says exactly this, so the behaviour is known, but it is a poor answer to someone who has just pressed a button.

There are two ways to get into that state. The price request may still be running, in which case a second tap a moment later would work. Or the request has failed, and nothing in the click handlers starts another. `initReportPrice` runs when the reports flag emits true, so after a failure the buttons stay useless until the next such emission. The fragment wires both handlers straight to their buttons, so the presenter is the right place to solve this.

The simplest option would be to open the reports list without the price, because `onShowMyReportsClick` does not use the value. I don't want to do that, since the existing comment treats the presence of the price as a sign that the report config has loaded, and the new report screen needs the number anyway. One rule for both buttons is easier to follow: if the price is stored, navigate now; if not, keep the click and navigate when the price arrives. That rule goes into one helper, `navigateWithReportPrice`, which takes the navigation as a function of the price.

The helper must not start a second request when one is already running. For that I keep a flag, `isReportPriceLoading`, which is set in `doOnSubscribe` and reset in `doFinally`. I prefer `doFinally` to `doAfterTerminate` here because it also runs on disposal. With `doAfterTerminate`, a cancelled request would leave the flag at true, and later clicks would wait for an answer that never comes. The callback only resets two fields and does not touch the view, so running it on disposal is harmless.

The waiting click is a single nullable function, `pendingReportNavigation`, and not a queue. If the user taps one report button and then the other while the price is missing, the later tap replaces the earlier one and only one screen opens. Opening both screens in a row would be surprising. On success the price is stored first, then the waiting navigation is invoked with it, and `doFinally` clears the field afterwards.

Take a request that is still running when the user taps "new report", and suppose it returns 500. Under the present code the tap finds null and is lost, and when 500 arrives it is only stored. Under the new code the tap is kept, no second request starts, and the arrival of 500 opens `MarketCarNewReportScreen(500)`. If 500 is already stored when the tap comes, both versions open the same screen immediately.

Now take a request that has already failed. Today the price stays null and every tap does nothing. With the change, the first tap finds null and no running request, so it calls `initReportPrice` again. If that succeeds, the screen opens. If it fails, the error goes through `subscribeWithError`, as it does for the existing request, and `doFinally` drops the click. The user should therefore probably see the usual error message for a tap that used to be silent, and the next tap tries again.

Delayed navigation brings a risk of its own: the user may have moved on before the price arrives. Two places need to forget the click. When the reports flag emits false, the section is hidden, so the branch that already clears `observeReportsDisposable` also clears the waiting click. When the view detaches, an override of Moxy's `detachView` does the same after calling super. Moxy probably detaches the view on backgrounding and rotation as well, and losing the tap there is acceptable, because the price is still stored when it arrives and the next tap works at once.

One overlap remains. If the flag emits true twice in quick succession, two price requests can run together, and the first to end resets the flag and drops any waiting click. If that first request failed, the user can simply tap again; the worst outcome is one extra price request. I don't think that justifies a counter or a separate disposable. All these callbacks probably run on the main thread because they sit after `schedulers()`, so plain fields are enough.

Tests should pin down that a click during a running request opens the right screen exactly once and makes no second call to `getCarReportPriceUseCase`. A click after a failure should make a new call, and a second failure should open nothing. Two different clicks before the price arrives should open only the later screen. A click followed by a detach, or by a false flag, should open nothing when the price comes in. A click with a stored price should navigate straight away without a request.

@@ -111,9 +111,17 @@
 ) : BasePresenter<MarketMyGarageView>(errorHandler, flowRouter),
     CheckSignRequiredPresenter by checkSignRequiredPresenterDelegate {
 
-    // This stays null until initReportPrice succeeds, and while it is null both report navigation
-    // clicks do nothing.
+    // This stays null until initReportPrice succeeds. While it is null, a click on a report button
+    // is kept in pendingReportNavigation instead of opening its screen at once.
     private var carReportPrice: Long? = null
+
+    // True while initReportPrice has a request running, so that a click waits for that request
+    // instead of starting another one.
+    private var isReportPriceLoading = false
+
+    // The latest report button click that is waiting for the price. It runs when the price arrives
+    // and is dropped when the request fails, the reports are switched off or the view detaches.
+    private var pendingReportNavigation: ((Long) -> Unit)? = null
 
     // Each flag turns true after the first successful load of its kind and is never reset. From
     // then on the loading indicator is skipped on later loads such as refreshes, so only the
@@ -177,13 +185,13 @@
     fun onShowMyReportsClick() {
         // The price itself is not used here; its presence only signals that the report config has
         // loaded.
-        carReportPrice?.let {
+        navigateWithReportPrice {
             flowRouter.startFlowInRoot(MarketCarReportsScreen(true))
         }
     }
 
     fun onCreateNewReportClick() {
-        carReportPrice?.let { flowRouter.startFlowInRoot(MarketCarNewReportScreen(it)) }
+        navigateWithReportPrice { flowRouter.startFlowInRoot(MarketCarNewReportScreen(it)) }
     }
 
     // A report that is not complete shows a wait message with its data formatted into it. A
@@ -439,14 +447,42 @@
     }
 
     // This runs each time the reports flag emits true, so the stored price is refreshed after
-    // every such emission.
+    // every such emission. It also runs when a report button is clicked with no price stored and
+    // no request running.
     private fun initReportPrice() = getCarReportPriceUseCase.invoke()
         .schedulers()
+        .doOnSubscribe {
+            isReportPriceLoading = true
+        }
+        .doFinally {
+            // doFinally runs after success, after an error and on disposal. After a success the
+            // waiting click has already been handled, so clearing it here only drops it when the
+            // request did not deliver a price.
+            isReportPriceLoading = false
+            pendingReportNavigation = null
+        }
         .subscribeWithError(
-            onSuccess = {
-                carReportPrice = it
+            onSuccess = { price ->
+                carReportPrice = price
+                pendingReportNavigation?.invoke(price)
             }
         )
+
+    // Opens a report screen at once when the price is stored. Otherwise the click is kept until the
+    // price arrives, and a new request is started unless one is already running. A later click
+    // replaces an earlier one, so at most one screen is opened.
+    private fun navigateWithReportPrice(navigate: (Long) -> Unit) {
+        val price = carReportPrice
+        if (price != null) {
+            navigate(price)
+            return
+        }
+
+        pendingReportNavigation = navigate
+        if (!isReportPriceLoading) {
+            initReportPrice()
+        }
+    }
 
     // A success dialog is shown once the sale has been sent for approval, and failures go through
     // subscribeWithError.
@@ -529,6 +565,7 @@
                         initReportPrice()
                     } else {
                         observeReportsDisposable.clear()
+                        pendingReportNavigation = null
                     }
                 }
             )
@@ -557,6 +594,13 @@
         loadWrappPurchasesUseCase.invoke()
             .schedulers()
             .subscribeWithError()
+    }
+
+    // A click that still waits for the report price is dropped once the view detaches, so a report
+    // screen never opens over a screen the user has moved on to.
+    override fun detachView(view: MarketMyGarageView) {
+        super.detachView(view)
+        pendingReportNavigation = null
     }
 
     // These four composites are separate from the base presenter's disposables, so they are
